Risk rules can exclude a host through black_host, but each entry covers exactly one host name. Keeping a whole family of subdomains out means listing each one and updating the config whenever another appears. Let an entry written with a leading dot, such as ".h", exclude every subdomain of that domain, though not the domain itself. Entries without a leading dot must keep their exact meaning.

The black_host check in isRiskDomainUrl walks the list and compares targetHost with each entry through equals, so an entry speaks for one host and nothing below it. The white_host side, as the method's own description says, works on host endings, so one entry there can admit a large set of subdomains. The two lists therefore work at different grains: admitting a family takes one line, while carving a smaller family back out takes one line per host, and a subdomain that nobody has listed yet stays in.

Turning the comparison into a plain endsWith for every entry would be the shortest route, but it changes what existing configs mean. An entry "h" that today rejects only h would begin to reject a.h, and even names that merely end in the same letters. The config text comes from elsewhere, so I want the wider meaning to be something an entry asks for. A leading dot does that well: a normal host does not begin with a dot, so such an entry matches practically nothing today, and the dot also keeps the match on a label boundary. The one visible consequence is that a config which already carries a dotted entry, inert until now, starts to take effect.

Take black_host [".h"] and a target host a.h that passes the white_host check. At present "a.h".equals(".h") is false, so blacklisted stays false and this list does not stop the URL. With the new comparison "a.h" ends with ".h", blacklisted becomes true and the URL does not qualify. For the bare host h the answer is no match both before and after, because "h" does not end with ".h". I keep it that way on purpose: someone can exclude the subdomains and keep the domain, or add a plain "h" next to ".h" to exclude both.

The odd entries need care. A lone "." would match any host written with a trailing dot if it were treated as a suffix, so the suffix rule applies only to entries longer than one character. A null entry simply fails equals today, and the null test ahead of the length check keeps that result instead of raising an exception, which would make the method return false for the whole URL. An empty entry also still goes through equals. Case handling does not move, since endsWith is as case-sensitive as equals.

The signature stays as it is, so the caller that refreshes the config and then asks about a URL needs no change. The entries are probably plain strings in the config bean, which the small helper relies on. The method description says the host equals no black_host entry, and that has to be reworded. A test should pin a.h and b.a.h as rejected under ".h", h and xh as unaffected by it, and a plain "h" as still rejecting h but not a.h.

@@ -70,10 +70,23 @@
     }
 
     /**
-     * A URL qualifies only when its host ends with some white_host entry, equals no black_host
+     * An entry that starts with a dot covers every subdomain, at any depth, of the domain after
+     * the dot. It does not cover that domain itself, which needs a plain entry of its own. Any
+     * other entry, a lone dot included, has to equal the host.
+     */
+    private static boolean matchesBlackHost(String host, String entry) {
+        if (entry != null && entry.length() > 1 && entry.charAt(0) == '.') {
+            return host.endsWith(entry);
+        }
+        return host.equals(entry);
+    }
+
+    /**
+     * A URL qualifies only when its host ends with some white_host entry, matches no black_host
      * entry, and its host plus path starts with no black_url prefix. A null config, an empty url,
      * a parse failure or any exception gives false. For example, with host h and black_url
-     * ["h/pay"], path /pay/x is rejected while /user qualifies.
+     * ["h/pay"], path /pay/x is rejected while /user qualifies. A black_host of [".h"] rejects
+     * host a.h but not host h, and a black_host of ["h"] rejects host h but not host a.h.
      */
     public final synchronized boolean isRiskDomainUrl(String url, String targetHost) {
         if (this.riskConfig != null && !TextUtils.isEmpty(url)) {
@@ -111,8 +124,8 @@
                 boolean blacklisted = false;
                 if (this.riskConfig.black_host != null && this.riskConfig.black_host.size() > 0) {
                     for (int i = 0; i < this.riskConfig.black_host.size(); i++) {
-                        // Exact match only, so a black_host entry does not cover its subdomains.
-                        if (targetHost.equals(this.riskConfig.black_host.get(i))) {
+                        // Exact match, unless the entry asks for subdomains with a leading dot.
+                        if (matchesBlackHost(targetHost, this.riskConfig.black_host.get(i))) {
                             blacklisted = true;
                             break;
                         }
